The list-screen tests cover only the happy paths. Nothing checks that toggling a stored favourite a second time takes it back out of the favourites screen. Nothing checks how the three adapters count an empty list, or whether each cell of a favourites list opens its own channel rather than the one that happens to be tested. The player-intent checks are also written out inline, which makes every further tap case long to add. The suite should cover these cases, so that regressions in the favourites toggle and in the progress cell's bookkeeping are caught.

The suite has three tests. The first checks that the paged screens stay empty. The second stores two new favourites through `DatabaseHelper.toggleFavourite`, opens `Favourite_Activity`, taps position 1 and reads the started intent back. The third builds a `VideoAdapter` and a `CategoryAdapter` over non-empty lists, checks where the progress cell sits, and taps a category.

The second test's comment says both ids are new, "so each toggle adds an item rather than removing one". That comment tells me toggling an id that is already stored removes it. No test exercises that half of the toggle. If the removal broke, for example by deleting nothing or by inserting a duplicate row, every current check would still pass.

The adapter test also uses only lists with one or two items. An empty list is the case a screen actually starts from before its first page arrives, and it is where off-by-one mistakes in `getItemCount` and `isProgressItem` show up.

For `VideoAdapter`, the existing assertions give this picture: two channels give a count of 3 with the progress cell at index 2, and after `showNoMore` the count is 2. With an empty list, the same rule should give a count of 1 with the progress cell at index 0, and a count of 0 after `showNoMore`, where index 0 is no longer a progress cell.

The other two adapters follow from comments in the third test. `CategoryAdapter` "starts with more set to true", so an empty one should also count 1 with index 0 as its progress cell. `FavouriteAdapter` starts with no progress cell, so an empty one should count 0, and index 0 should not be a progress cell. Pinning these eight values down costs a few lines and protects the scroll listener's reliance on the progress-cell slot.

Then there is the tap. The favourites test taps only position 1. A `FavouriteAdapter` that always bound the last item's click, or read the position wrongly, would still pass. I want a test that puts a `FavouriteAdapter` over two channels, "1" and "7", on a real screen and taps both cells. Each tap should yield a `YoutubeActivity` intent whose "url" is "vid1" and then "vid7", and whose "Tv_id" is "1" and then "7". I use a `Favourite_Activity` as that screen. Its own setup starts no activity, since the existing favourites test reads the player intent as the first started activity. So `getNextStartedActivity` will return the two player intents in tap order. Replacing its adapter with `recyclerView.setAdapter` mirrors what the third test already does on `CategoryActivity`.

Repeating the five lines of click, read, class check and two extra checks for every tap would bloat the file. I therefore pull them into one private helper next to `assertClosed`. It takes the screen, its list, a position and the expected channel id. Because the `channel` helper builds the video id as "vid" plus the id, the helper can predict the "url" extra from the id alone. The existing favourites test then calls the helper for position 1 with "9". The checks it makes are the same ones as before: class `YoutubeActivity`, "url" "vid9" and "Tv_id" "9". Nothing is loosened.

For the removal test I toggle channel 4 and channel 9, then toggle channel 4 again. The third toggle finds id 4 stored and should remove it, which leaves one row. When `Favourite_Activity` is set up and the looper idled, the adapter should count 1, and position 0 should open "vid9" with "Tv_id" "9".

Under a broken removal that kept both rows, the count would be 2 and the test would fail at the count. Under a removal that dropped the wrong row, position 0 would open "vid4" and fail at the extras. Under the current helper both cases would go unnoticed, because no test toggles twice.

I considered using the same database to check that an id which is removed and re-added moves to the end of the rowid order. That depends on how the table assigns rowids after a delete, which I would be inferring rather than reading, so I leave it out. I also considered asserting an empty favourites screen. The activity probably sets an adapter even for an empty list, but I cannot be sure it does not leave the adapter null. An assertion hedged against both outcomes would be weak, so I skip it.

On edge cases: the favourites tests rely on each test starting with an empty database. Robolectric probably resets the application's files between tests, and the existing favourites test already relies on that when it asserts a count of exactly 2. The new removal test adds the same dependency, and no more.

The tap test must lay the list out before asking for holders. I follow the third test's pattern of idling, calling `requestLayout`, and idling again, so both holders exist when the helper looks them up. Without that, `findViewHolderForAdapterPosition` returns null and the helper would fail with a null pointer rather than an assertion. That is a test-setup failure, not a product one, so the explicit layout step matters.

The empty-adapter test needs a `Context`. Like the third test, it builds a `CategoryActivity` with `setup()` and passes it to the adapters. It does not attach any of them to a list, because only counts are checked.

Beyond the helper and the new tests, the header comment at the top of the file has to be updated. It lists what the suite covers, so it should now also mention the second toggle removing a favourite and the progress cell's behaviour on empty lists. The sentence about reading intents back with `shadowOf` and `HomeTest.classOf` stays true, since the helper does exactly that. No production code changes, and the licence-check test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list screens and adapters. The three paged screens start with no
- * adapter and send nothing, favourites come straight from DatabaseHelper, and the adapters'
- * progress cell and taps are checked directly. The intent started by a tapped cell is read back
- * with shadowOf and HomeTest.classOf.
+ * adapter and send nothing, favourites come straight from DatabaseHelper and a second toggle
+ * takes one out again, and the adapters' progress cell (also on empty lists) and taps are
+ * checked directly. The intent started by a tapped cell is read back with shadowOf and
+ * HomeTest.classOf.
  */
 package lantevik.live.tv.Activity;
 
@@ -59,6 +60,18 @@
         assertEquals(0, server.requests.get());
     }
 
+    /**
+     * Taps the cell at position and checks that the player was started for the channel with the
+     * given id, whose video id is "vid" followed by that id.
+     */
+    private void assertOpensPlayer(AppCompatActivity screen, RecyclerView list, int position, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class, classOf(player));
+        assertEquals("vid" + id, player.getStringExtra("url"));
+        assertEquals(id, player.getStringExtra("Tv_id"));
+    }
+
     @Test
     public void listScreensStayEmptyBehindTheLicenceCheck() throws Exception {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -88,11 +101,42 @@
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
         // Position 1 is the second favourite added, channel 9, because the table is read in rowid
         // order.
-        favourites.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class, classOf(player));
-        assertEquals("vid9", player.getStringExtra("url"));
-        assertEquals("9", player.getStringExtra("Tv_id"));
+        assertOpensPlayer(favourites, favourites.recyclerView, 1, "9");
+    }
+
+    @Test
+    public void togglingAStoredFavouriteAgainRemovesIt() {
+        DatabaseHelper db = new DatabaseHelper(Robolectric.buildActivity(Favourite_Activity.class).get());
+        db.toggleFavourite(channel("4", "Football Live"));
+        db.toggleFavourite(channel("9", "Rock Arena"));
+        // Channel 4 is stored by now, so this third toggle removes it instead of adding it.
+        db.toggleFavourite(channel("4", "Football Live"));
+        Favourite_Activity favourites = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        // Only channel 9 is left, so it moves up to position 0.
+        assertOpensPlayer(favourites, favourites.recyclerView, 0, "9");
+    }
+
+    @Test
+    public void emptyAdaptersHoldOnlyTheirProgressCell() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        VideoAdapter videos = new VideoAdapter(screen, new ArrayList<>(), null);
+        // No channels yet, so the progress cell is the only cell and sits at index 0.
+        assertEquals(1, videos.getItemCount());
+        assertTrue(videos.isProgressItem(0));
+        videos.showNoMore();
+        assertEquals(0, videos.getItemCount());
+        assertFalse(videos.isProgressItem(0));
+
+        CategoryAdapter categories = new CategoryAdapter(screen, new ArrayList<>(), null);
+        assertEquals(1, categories.getItemCount());
+        assertTrue(categories.isProgressItem(0));
+
+        // FavouriteAdapter never adds a progress cell, so an empty one has no cells at all.
+        FavouriteAdapter favourites = new FavouriteAdapter(screen, new ArrayList<>());
+        assertEquals(0, favourites.getItemCount());
+        assertFalse(favourites.isProgressItem(0));
     }
 
     @Test
@@ -132,4 +176,21 @@
         // A count of one, not two, shows that showNoMore ran while the list was on screen.
         assertEquals(1, categories.getItemCount());
     }
+
+    @Test
+    public void eachFavouriteCellOpensItsOwnChannel() {
+        Favourite_Activity screen = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+        FavouriteAdapter favourites = new FavouriteAdapter(screen,
+                new ArrayList<>(Arrays.asList(channel("1", "A"), channel("7", "Late Show"))));
+        screen.recyclerView.setAdapter(favourites);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the category case, a second layout pass makes both cells exist before they are
+        // clicked.
+        screen.recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favourites.getItemCount());
+        // The intents are read back in tap order, so each tap is checked against its own channel.
+        assertOpensPlayer(screen, screen.recyclerView, 0, "1");
+        assertOpensPlayer(screen, screen.recyclerView, 1, "7");
+    }
 }
